When saving a trip fails, addTrip quietly returns -1. The screen that saves trips ignores the return value, so the trip is lost and the user is never told. When a delete fails, the exception says nothing about which trip was meant. If the trips table is missing an expected column, for example after an incomplete upgrade, readAll fails with an error about column index -1 instead of naming the column.

Failures in saving, deleting and reading trips should throw exceptions that say which trip or which column was involved. Failed saves should no longer be silent.

Today addTrip builds its ten-column ContentValues and hands them to database.insert. Its comment says this returns -1 when the insert fails, for example when a null string goes into a not-null column. SQLiteDatabase.insert catches the SQLException internally and turns it into that -1. Travel calls addTrip and discards the result, so an add that fails looks to the user like a success. The only clue is a log line from the platform.

I want a failure that cannot be ignored by accident, so I switch to insertOrThrow. It inserts the same values but lets the SQLException through. I catch that exception and throw a new SQLException whose message gives the trip's day/month/year and vehicle, followed by the original message. The original exception is kept as the cause. The type stays android.database.SQLException, which the file already imports, so nothing new is needed for callers that catch it.

I considered keeping -1 and leaving the check to callers. But the existing caller ignores it, and a sentinel return is exactly what lets the lost save slip through. This is a change a caller notices: a failed insert now throws instead of returning -1. The doc comment above addTrip has to say so, because its current wording promises -1.

A successful insert is unchanged: insertOrThrow returns the new row id just as insert did. The test that adds a trip and then updates it by Long.toString(trip) still gets a real id. Seed's calls also pass valid values.

For deleteTrip, the transaction wraps a single execSQL. If that throws, the finally block ends the transaction, which rolls back. The exception that escapes carries only SQLite's text, with no sign of which trip was being removed. I add a catch for SQLException between the try and the finally. It rethrows with "Could not delete trip " plus toDelete.getId() and the original message, keeping the cause. Because the catch rethrows, setTransactionSuccessful has still not run when the finally executes. The existing finally comment, that a throw from execSQL means rollback, stays true. For a trip with id 12 whose delete fails, the message today is only SQLite's text. Afterwards it starts with "Could not delete trip 12: ".

In readAll, every column index comes from getColumnIndex, which returns -1 for a column that is not in the result. That -1 is then passed to getInt or getString inside the loop. With a normal SQLiteCursor, that probably fails while reading the window, with a message about column -1 that never names the missing column. Switching all eleven lookups to getColumnIndexOrThrow makes a missing column fail at lookup time with an IllegalArgumentException that names it. When every column exists, the returned indexes are the same as before, so the rows and the built Trips objects do not change.

There is one edge case in readAll. The lookups sit inside the cursor.getCount() > 0 block, so an empty table with a missing column still returns an empty list, just as it does today. That seems right to me, since nothing is actually read from the missing column. I also update the short "indexes of columns" comment so it says a missing column fails there by name.

A test should cover three things. First, a valid addTrip still returns a positive id that updateUnit can use, as the existing test already does. Second, an add that breaks a table constraint now throws SQLException whose message contains the date, such as "1/2/2026" for day 1, month 2, year 2026, rather than returning -1. Third, deleteTrip on an existing trip still removes it without throwing. The missing-column case is harder to set up against a real helper. If it is tested at all, it would use a table created without one column and check that the exception message names that column.

@@ -46,8 +46,9 @@
 	}
 	
 	/**
-	 * The id is left to autoincrement. The method returns the new row id, or -1 if the insert
-	 * fails, for example when a null string is given for a not-null column.
+	 * The id is left to autoincrement. The method returns the new row id. When the insert fails,
+	 * for example when a null string is given for a not-null column, an SQLException is thrown
+	 * that names the trip's date and vehicle, instead of -1 being returned silently.
 	 */
 	public long addTrip(int day, int month, int year, int hour, int minute, String vehicle,
 			String from, String to, String odometer, String notes)
@@ -64,7 +65,15 @@
 		values.put(TripSQLite.COLUMN_ODOMETER, odometer);
 		values.put(TripSQLite.COLUMN_NOTES, notes);
 
-		return database.insert(TripSQLite.TABLE_NAME, null, values);
+		try
+		{
+			return database.insertOrThrow(TripSQLite.TABLE_NAME, null, values);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not save trip of " + day + "/" + month + "/" + year
+					+ " for vehicle " + vehicle + ": " + e.getMessage(), e);
+		}
 	}	
 	
 	/**
@@ -81,6 +90,10 @@
 			String query = "DELETE FROM " + TripSQLite.TABLE_NAME + " WHERE " + TripSQLite.COLUMN_ID + "='" + toDelete.getId() + "'";
 			db.execSQL(query);
 			db.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Could not delete trip " + toDelete.getId() + ": " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -106,18 +119,18 @@
 			// indexes are resolved once before the loop.
 			if (cursor.getCount() > 0)
 			{
-				// indexes of columns
-				int idIndex = cursor.getColumnIndex(TripSQLite.COLUMN_ID);
-				int dayIndex = cursor.getColumnIndex(TripSQLite.COLUMN_DAY);
-				int monthIndex = cursor.getColumnIndex(TripSQLite.COLUMN_MONTH);
-				int yearIndex = cursor.getColumnIndex(TripSQLite.COLUMN_YEAR);
-				int hourIndex = cursor.getColumnIndex(TripSQLite.COLUMN_HOUR);
-				int minuteIndex = cursor.getColumnIndex(TripSQLite.COLUMN_MINUTE);
-				int vehicleIndex = cursor.getColumnIndex(TripSQLite.COLUMN_VEHICLE);
-				int fromIndex = cursor.getColumnIndex(TripSQLite.COLUMN_FROM);
-				int toIndex = cursor.getColumnIndex(TripSQLite.COLUMN_TO);
-				int odometerIndex = cursor.getColumnIndex(TripSQLite.COLUMN_ODOMETER);
-				int notesIndex = cursor.getColumnIndex(TripSQLite.COLUMN_NOTES);
+				// indexes of columns; a missing column fails here with its name
+				int idIndex = cursor.getColumnIndexOrThrow(TripSQLite.COLUMN_ID);
+				int dayIndex = cursor.getColumnIndexOrThrow(TripSQLite.COLUMN_DAY);
+				int monthIndex = cursor.getColumnIndexOrThrow(TripSQLite.COLUMN_MONTH);
+				int yearIndex = cursor.getColumnIndexOrThrow(TripSQLite.COLUMN_YEAR);
+				int hourIndex = cursor.getColumnIndexOrThrow(TripSQLite.COLUMN_HOUR);
+				int minuteIndex = cursor.getColumnIndexOrThrow(TripSQLite.COLUMN_MINUTE);
+				int vehicleIndex = cursor.getColumnIndexOrThrow(TripSQLite.COLUMN_VEHICLE);
+				int fromIndex = cursor.getColumnIndexOrThrow(TripSQLite.COLUMN_FROM);
+				int toIndex = cursor.getColumnIndexOrThrow(TripSQLite.COLUMN_TO);
+				int odometerIndex = cursor.getColumnIndexOrThrow(TripSQLite.COLUMN_ODOMETER);
+				int notesIndex = cursor.getColumnIndexOrThrow(TripSQLite.COLUMN_NOTES);
 
 				// Moves off the before-first position; the count check above ensures there is a
 				// row to read.
